When the app that should receive a launch is not installed, tapping play or download does nothing visible: the failure is only printed. Users should see a short message saying the app could not be found, so a tap never looks ignored. Other failures should behave as they do today.

Both launch routes lose the one failure a user can act on. startKugouScheme calls startActivity with no handling of its own, so in the player path an ActivityNotFoundException travels up to the broad catch, which prints it and moves on. openDownload catches the same exception itself, prints it, and then goes straight to the stats event. Either way the stack trace reaches a developer's log while the person holding the phone sees an unresponsive button.

I want the message to come from the point where the intent is started, not from each public method. The catch in the player path takes any Exception, so a toast there would blame a missing app for unrelated errors such as a JSON failure. A small private method that starts an intent and handles only ActivityNotFoundException fits both routes and keeps the wording in one place. Any other screen opened through startKugouScheme gets the message as well, which is what I want; the comment and collection screens probably go that way.

Take a device with nothing registered for com.zaltatro.android.action.callup_for_scheme. Opening the player with a valid hash and file name prints a trace and shows nothing at present; afterwards it prints the same trace and shows "未找到可打开的应用，请安装后重试". A download with dataType 1 and no matching activity changes in the same way, and fx_userinfo_song_down_jump_kugou is still tracked afterwards, because the exception is still absorbed before that call. When an activity does exist, no toast appears and the intents carry the same action and extras.

Other exceptions from startActivity keep their current routes: printed by the catch in the player path, passed to the caller from openDownload. The comments describing this need to match, since the one in the player path says a missing activity is only printed. A test should use a context whose startActivity throws ActivityNotFoundException and check for one toast per route plus the download event, then throw a SecurityException and check that no toast appears and that openDownload still lets it out.

@@ -61,8 +61,8 @@
                 params.put("userId", userId);
             }
             request.put("jsonStr", params);
-            // Any exception from startActivity, such as ActivityNotFoundException, ends up in the
-            // catch below and is only printed.
+            // A missing target activity is answered with a toast inside this call; any other
+            // exception from startActivity ends up in the catch below and is only printed.
             startKugouScheme(context, "kugou://start.weixin?" + request.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,7 +121,17 @@
         Intent intent = new Intent("com.zaltatro.android.action.callup_for_scheme");
         intent.putExtra("data", scheme);
         intent.putExtra("key_open_app_without_splash", true);
-        context.startActivity(intent);
+        launchOrToast(context, intent);
+    }
+
+    // Starts the intent; when no activity can handle it, the user is told with a toast.
+    private static void launchOrToast(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(context, "未找到可打开的应用，请安装后重试");
+        }
     }
 
     /**
@@ -165,13 +175,9 @@
         intent.setAction(shiquAction);
         intent.putExtra("shiqu_data", shiquData);
         intent.putExtra("dataType", 1);
-        // Only ActivityNotFoundException is caught here; any other exception from startActivity
-        // propagates to the caller.
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Only ActivityNotFoundException is handled by launchOrToast; any other exception from
+        // startActivity propagates to the caller.
+        launchOrToast(context, intent);
         FxStats.trackEvent(context, "fx_userinfo_song_down_jump_kugou");
     }
 
